The public setUp method of the invite view handles the callback, the channel row and the description text in one long body, so its ordering rule is hard to see. Make each job readable on its own, with callers and the screen unaffected.

Today setUp stores the callback, calls addShareOptions, and then carries on at a lower level. It builds a horizontal LinearLayoutManager, adds the ColorItemDecoration, attaches a ShareItemAdapter, and after a blank line starts fetching strings for the description. The only ordering rule that matters is that the options exist before the adapter is attached. That rule sits in a comment above a body that is mostly about other things, so someone editing the text half has to read past the row wiring, and the reverse.

I want setUp to read as a short sequence: store the callback, add the options, set up the row, set up the description. The row and the text share no local variable: layoutManager is used only for the row, and advise and click only for the text. Neither half needs the listener parameter, so both can become private methods without arguments. I considered just putting a heading comment over each half, but that leaves the public method as long as before and the ordering still buried. The detailed reason for the order belongs with the row code, since that is where the adapter is attached, and setUp keeps a brief version.

For a caller passing some callback c, the present lines store c, add the options, give the row a horizontal layout with a decoration built from 15, attach the adapter, and then read the advice and click strings. The new lines do exactly that in the same order, only through two calls. A second setUp call would still add another decoration, as it does now; I leave that alone because it is a behaviour question, not a readability one.

The signature of setUp stays, and the generated view binding only holds a reference of this type, so it is unaffected. I still have to check that ShareViewParent declares no methods with the two new names. A useful test calls setUp once and checks that the row has an adapter whose count matches the options, and that the description is filled.

@@ -51,17 +51,31 @@
     }
 
     /**
-     * The options must be added before the adapter is attached, because the adapter reads the
-     * option list directly for its count and entries.
+     * Stores the callback, then fills the option list, the channel row and the description. The
+     * options come first because the row reads them.
      */
     public void setUp(SingleCallback<Integer> listener) {
         this.listener = listener;
         addShareOptions();
+        setUpSharePlate();
+        setUpDescription();
+    }
+
+    /**
+     * The options must be added before this runs, because the adapter reads the option list
+     * directly for its count and entries.
+     */
+    private void setUpSharePlate() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         rlSharePlate.setLayoutManager(layoutManager);
         rlSharePlate.addItemDecoration(new ColorItemDecoration(15, R.color.transparent));
         rlSharePlate.setAdapter(new ShareItemAdapter(getContext()));
+    }
 
+    /**
+     * Shows the advice followed by the click phrase, which opens a web page when tapped.
+     */
+    private void setUpDescription() {
         String advise = LocaleUtils.getString(R.string.Share_Invite_Money_Illustrator);
         String click = LocaleUtils.getString(R.string.Share_Invite_Money_Click_Here);
         // The joined string is the advice, a space, then the click phrase. The click phrase is
